The network manager reports the network as available whenever there is an active network whose info says connectivity is merely possible. That is true even while that network is still connecting or has already dropped. Code that asks before going online, such as the dialog and location helpers, can then treat the device as online when no traffic can flow. Availability should mean that the active network is actually connected, and so should the mobile-network check. The change stream should flip on the same basis, so subscribers and direct callers always agree.

Today `isAvailable` returns `mNetworkInfo != null && mNetworkInfo.isAvailable()`. `isTypeMobile` returns `mNetworkInfo != null` combined with a type check against `ConnectivityManager.TYPE_MOBILE`. `mNetworkInfo` is whatever `getActiveNetworkInfo()` handed back during the last refresh, or null when there was none. It is refreshed once in the constructor and again on every connectivity broadcast.

The weakness is in the meaning of `NetworkInfo.isAvailable()`. On Android that flag says whether connecting is possible at all. It goes false only when something persistent, such as airplane mode or a disabled radio, rules a connection out. It says nothing about whether the network is connected right now. The platform can report an active network whose state is connecting, or one that has just gone down, and such an info object still answers true. The state that actually matters to callers is `NetworkInfo.isConnected()`.

The callers show why this matters. One helper bails out early with `if (!NetworkManager.getInstance().isAvailable())`, and another reads the same value to decide what to show the user. Both ask "can I go online now?" With the current predicate, a Wi-Fi network that has associated but is still waiting for an address can answer yes. The helper then goes ahead and its request fails, when it should have taken its offline path.

The same reasoning applies to `isTypeMobile`. It returns true for any active network of mobile type, connected or not. If a caller uses it to warn about metered data or to hold back large downloads, a mobile network that is still connecting is not yet carrying any data. A mobile check that disagrees with availability is confusing too. With today's lines, `isTypeMobile()` can be true while the connected state is false. It should imply availability.

I want one private static predicate that takes a `NetworkInfo` and returns true only when the info is non-null and `isConnected()`. `isAvailable` becomes that predicate applied to `mNetworkInfo`. `isTypeMobile` becomes that predicate combined with the existing type comparison. Putting the null handling and the connected check in one place means the two public checks cannot drift apart later. It also keeps the short-circuit that protects the `getType()` call when the field is null.

I also considered the obvious alternative the code suggests: filtering in `updateNetworkInfo`, storing null whenever the active network is not connected, and leaving both getters alone. That would make the stored field lie. `mNetworkInfo` is a public field, and other code may read it for the type or the state of the network that is coming up. Nulling it out would hide a connecting network from anyone who looks directly. Keeping the raw snapshot and tightening only the interpretation is the smaller and more honest change. I will extend the comment in `updateNetworkInfo` and add one on the field to say so.

The broadcast handling needs no new logic, but its comment becomes wrong. `onReceive` captures `isAvailable()` before the refresh and compares it with `isAvailable()` after. Both sides go through the same public method, so tightening the predicate changes both in step. The comparison stays consistent and the first sticky broadcast after registration still finds a real prior state. What changes is which transitions count as a flip.

A first example: the device is on connected Wi-Fi, so the cached value is true. Wi-Fi drops, and the broadcast arrives while the active network is mobile in the connecting state. Under the present lines the old value is true. The new info is mobile with `isAvailable()` true, so the new value is also true and nothing is emitted, which is exactly what the existing comment promises. Under the new lines the old value is true and the new value is false, because the mobile network is not connected, so false is emitted. When the next broadcast reports mobile as connected, true is emitted. Subscribers briefly see offline during a handover. That is the truth: no data could flow in that window.

A second example is a Wi-Fi network stuck while obtaining an address. Today the active info reports connecting with `isAvailable()` true, so `isAvailable()` is true and `isTypeMobile()` is false. With the change, `isAvailable()` is false and `isTypeMobile()` stays false. Once the address arrives and the state becomes connected, the next broadcast flips availability to true and the subject emits true. With a connected mobile network, both answers are true under old and new lines alike. With no active network at all, both are false before and after, so the plain connected and offline cases do not change.

The comment inside `onReceive` currently says Wi-Fi to mobile keeps true and emits nothing. I will rewrite it. Under the new semantics, a switch emits false and then true unless the replacement network is already connected when the broadcast arrives. In that case nothing is emitted, as before. The part about losing every network flipping to false stays true. The header comment at the top says the new availability goes to the subject only when it flips. That still holds, but I will state there what availability now means, so the whole class reads consistently.

Edge cases are few. A null `NetworkInfo` is handled by the predicate, exactly as the old inline null check did. After `destroy`, `mContext` is null and `updateNetworkInfo` returns early. The last snapshot stays in the field, and the getters interpret it as before, only with the stricter test. The predicate is static and touches no instance state, so it is safe to call from whatever thread the helpers use. The subject, the singleton plumbing and the registration order stay as they are.

Nothing outside this class needs to change. The signatures of `isAvailable`, `isTypeMobile` and `getNetworkChangeObservable` stay the same, so the `isAvailable()` calls in the dialog and location helpers and the `NetworkManager.destroy()` call in the main activity compile and behave as before. The one difference is the intended one: they now get false while the active network is not connected. I will note that in the task so nobody is surprised when a connecting network counts as offline.

A test should pin the predicate down with mocked `NetworkInfo` objects. If `isAvailable()` is true and `isConnected()` is false, `isAvailable()` must be false, and so must `isTypeMobile()` even when the type is mobile. A connected mobile info must give true for both. A connected Wi-Fi info gives true and false. A null info gives false for both. A second test should drive `onReceive` with a connectivity intent while a mocked `ConnectivityManager` moves from connected Wi-Fi to connecting mobile to connected mobile. It should assert that the subject emits false and then true. A repeated broadcast for the same connected network must emit nothing.

@@ -2,7 +2,9 @@
  * Lazy double-checked singleton that caches the active NetworkInfo and listens for connectivity
  * broadcasts on the context from UtilServices. Construction reads the current network and then
  * registers itself as the receiver. Each broadcast refreshes the cache, and the new availability
- * goes to a PublishSubject only when it flips. destroy unregisters the receiver and clears the
+ * goes to a PublishSubject only when it flips. Availability means the active network is actually
+ * connected, not merely that a connection would be possible, so a network that is still connecting
+ * or has just dropped counts as unavailable. destroy unregisters the receiver and clears the
  * subject and context, so a later getInstance builds a new instance with its own subject.
  */
 package com.tencent.cloud.iov.util.network;
@@ -33,6 +35,11 @@
 
     public Context mContext;
 
+    /**
+     * Raw snapshot of the active network as last reported by the system. It may describe a network
+     * that is still connecting or already disconnected; isAvailable and isTypeMobile only count it
+     * when it is connected.
+     */
     public NetworkInfo mNetworkInfo;
 
     /**
@@ -109,6 +116,7 @@
         }
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which isAvailable and isTypeMobile treat as false.
+        // An active network that is not connected yet is stored as is and is treated as false too.
         mNetworkInfo = (manager != null && manager.getActiveNetworkInfo() != null) ? manager.getActiveNetworkInfo() : null;
     }
 
@@ -124,26 +132,44 @@
     /**
      * 网络是否可用.
      *
+     * <p>True only while the active network is connected. NetworkInfo.isAvailable alone stays true
+     * for a network that is still connecting or has just been lost, so it is not used here.
+     *
      * @return 是否
      */
     public boolean isAvailable() {
-        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+        return isConnected(mNetworkInfo);
     }
 
     /**
      * 是否移动网络.
      *
+     * <p>True only while the active network is a connected mobile network, so it implies
+     * isAvailable.
+     *
      * @return 是否
      */
     public boolean isTypeMobile() {
-        return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnected(mNetworkInfo) && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the given network info describes a network that can carry traffic right now.
+     *
+     * @param info network info, may be null
+     * @return 是否
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The old value is captured before the refresh. Wi-Fi to mobile keeps true and emits
-            // nothing, while losing every network flips to false and emits false.
+            // The old value is captured before the refresh. Both sides use the connected test, so
+            // Wi-Fi to an already connected mobile network keeps true and emits nothing, while a
+            // switch to a network that is still connecting emits false and later true once it
+            // connects. Losing every network flips to false and emits false.
             boolean isAvailable = isAvailable();
             updateNetworkInfo();
             if (isAvailable != isAvailable()) {
